When a mail row cannot be drawn, the failure says little about which row broke or why. An index past the end of the message list, a list element that is not a mail message, or a selected-ids state that no longer holds a set all surface as bare runtime exceptions that name neither the row nor the list size. It is also impossible to tell when a row's toggle and click actions are rebuilt, which matters when a click acts on stale selection state. Rows should fail with messages that identify the row, and action rebuilds should be traceable when verbose logging is enabled.

Each call of invoke draws one row of a captured message list. After the changed-bit bookkeeping it fetches the element with this.messages.get(index), casts it straight to MailMessage, reads selectedIds.getValue(), casts that to Set and tests the message id. Then it remembers two actions, a ToggleSelectionAction and a MailLongPressAction, and rebuilds each one whenever an input changed or the remembered slot still holds Composer.Companion.getEmpty().

The weakness is diagnostic. All three lookups fail with whatever the list implementation or the JVM produces. An index outside the list throws from List.get with a message that depends on the list class and never mentions that this is a mail row. A wrong element type produces a ClassCastException naming only the two classes, with no row index. A selected-ids state that holds something other than a Set fails the same way, and the contract in the field comment ("Must hold a Set") is nowhere enforced with a readable message. Since the lambda is built elsewhere, from a list and two states handed in from the enclosing screen, such failures are most likely mismatches between what that code captured and what this row expects, and the row index and list size are exactly what someone chasing them needs.

The action rebuilds are the other gap. Both remembered actions capture the selection state, and MailLongPressAction also captures the opened-message state, so whether a click acts on current state depends on whether the action was rebuilt. Today nothing records that. I want a trace that says which row rebuilt which action and whether the reason was an empty slot or a changed input.

For logging I use java.util.logging, which is in the standard library and needs only two imports, with one private static Logger named after the class. Row failures log at WARNING immediately before the exception is thrown. Action rebuilds log at FINE and sit behind LOG.isLoggable(Level.FINE), because rows recompose often and the message string should not be built when nobody is listening.

I keep the exception types. An out-of-range index still ends in IndexOutOfBoundsException, now thrown by an explicit check against messages.size() before get is called; a wrong element type or a non-set selection value still ends in ClassCastException, now thrown explicitly with a message naming the row index and the class actually found, plus the list size for a wrong element type. Anything catching these types keeps working. The comment that says an out-of-range index throws from List.get becomes false, so I rewrite it, and I extend the comment above isSelected to mention the new check.

Null needs care so that behaviour does not shift. Today a null element passes the cast and then fails on getId() with a NullPointerException, and a null selection value fails on contains the same way. I guard only the non-null mismatch case, element != null && !(element instanceof MailMessage) and the equivalent for the set, so null still takes its old path. getValue() is still called exactly once per pass, now into a local, and the new checks run before and after startReplaceGroup(1682252104) exactly where the old failures did, so the group pairing is unaffected.

One alternative the code itself suggests is to log which individual input caused a rebuild. That would mean splitting the bitwise-or chain of composer.changed calls, and the comment there explains that the chain exists precisely so that every check runs on every pass and the composer call sequence stays fixed. Reordering or short-circuiting those calls would change composition behaviour, so the rebuild trace reports only the coarse reason, "empty slot" when the remembered value equals empty and "inputs changed" otherwise, plus the row index, message id and, for the toggle action, the selection mode. The rebuild log calls mailMessage.getId() again, which is safe because isSelected already dereferenced the message on the same pass.

Take a list of size 3 and index 5. Today messages.get(5) throws an IndexOutOfBoundsException whose text comes from the list class. With the check, a WARNING is logged and an IndexOutOfBoundsException is thrown with "Mail row index 5 out of range for message list of size 3". If index 0 of that list holds a String, today the cast throws a generic ClassCastException; afterwards it throws ClassCastException("Mail row 0 of 3 holds java.lang.String instead of MailMessage"), logged at WARNING first. A valid row on its first composition, with FINE enabled, logs that both actions were rebuilt because of an empty slot; on a later pass with nothing changed neither log line appears.

Tests should pin down the exception type and message for an index equal to the list size and for a negative index, the ClassCastException message for a foreign element type and for a non-set selection value, and that a null element or null selection value still fails with NullPointerException as before. With a handler attached at FINE, a test can also confirm that an unchanged recomposition produces no rebuild record.

Nothing outside the class changes. The constructor signature and public fields stay as they are, so the existing construction of the lambda from messages, the show flag, the selected and details states and the model compiles and behaves as today, and MailItem still receives the same arguments with 0 as its changed bits.

@@ -9,11 +9,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.mail.ui.AdminScreenComponents;
 import uk.co.ralnorix.admin.data.MailMessage;
 
 public final class MailMessageItemsLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Logs rows that cannot be drawn at WARNING and rebuilt click actions at FINE. Rows recompose
+     * often, so rebuild messages are only built when FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(MailMessageItemsLambda.class.getName());
+
     /**
      * Must hold a Set. Membership is tested with the message id.
      */
@@ -43,13 +51,33 @@
         if (!composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // The element must be a MailMessage, and an out-of-range index throws from List.get.
-            MailMessage mailMessage = (MailMessage) this.messages.get(index);
+            // The element must be a MailMessage. An out-of-range index throws
+            // IndexOutOfBoundsException and an element of another type throws ClassCastException,
+            // both logged and naming the row index and list size. A null element passes through.
+            int size = this.messages.size();
+            if (index < 0 || index >= size) {
+                String message = "Mail row index " + index + " out of range for message list of size " + size;
+                LOG.log(Level.WARNING, message);
+                throw new IndexOutOfBoundsException(message);
+            }
+            Object element = this.messages.get(index);
+            if (element != null && !(element instanceof MailMessage)) {
+                String message = "Mail row " + index + " of " + size + " holds " + element.getClass().getName() + " instead of MailMessage";
+                LOG.log(Level.WARNING, message);
+                throw new ClassCastException(message);
+            }
+            MailMessage mailMessage = (MailMessage) element;
             composer.startReplaceGroup(1682252104);
             androidx.compose.runtime.MutableState selected = this.selectedIds;
             // Recomputed on every pass rather than remembered, so it always reflects the current
-            // set.
-            boolean isSelected = ((Set) selected.getValue()).contains(mailMessage.getId());
+            // set. A value that is not a Set throws ClassCastException naming the type it holds.
+            Object selectedValue = selected.getValue();
+            if (selectedValue != null && !(selectedValue instanceof Set)) {
+                String message = "Selected ids for mail row " + index + " hold " + selectedValue.getClass().getName() + " instead of a Set";
+                LOG.log(Level.WARNING, message);
+                throw new ClassCastException(message);
+            }
+            boolean isSelected = ((Set) selectedValue).contains(mailMessage.getId());
             composer.startReplaceGroup(-1885394951);
             boolean selectionMode = this.selectionMode;
             // Bitwise | is used instead of ||, so every changed check runs on every pass and
@@ -62,6 +90,9 @@
             // A new ToggleSelectionAction is stored only when an input changed or when the slot
             // still holds androidx.compose.runtime.Composer.Companion.getEmpty().
             if (toggleInputsChanged || toggleAction == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding toggle action for mail row " + index + " (id " + mailMessage.getId() + ", selectionMode " + selectionMode + "): " + (toggleAction == empty ? "empty slot" : "inputs changed"));
+                }
                 // The action captures the mode, message, view model and selection state, the same
                 // four inputs checked above.
                 toggleAction = new ToggleSelectionAction(selectionMode, mailMessage, dashboardViewModel, selected);
@@ -79,6 +110,9 @@
             boolean clickInputsChanged = clickChanged | composer.changed(opened);
             Object clickAction = composer.rememberedValue();
             if (clickInputsChanged || clickAction == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding click action for mail row " + index + " (id " + mailMessage.getId() + "): " + (clickAction == empty ? "empty slot" : "inputs changed"));
+                }
                 clickAction = new MailLongPressAction(mailMessage, selected, opened);
                 composer.updateRememberedValue(clickAction);
             }
